All eight public methods print the same fifteen numbers to standard output, so when those lines appear nobody can tell which method produced them. Where two calls overlap, it is also impossible to say which calls were running, or whether each one got to its end. We want optional diagnostics that show, for every one of the eight methods, when a call begins and when it completes, which method it was and on which thread. They should stay silent unless someone turns on detailed logging, and the printed numbers must not change.

Each of the eight methods runs from 131453 up to 1531453, printing every value right after storing it. The bodies hold the same literals in the same order, and the class comment says outright that their outputs are identical. That is fine as behaviour, but it makes standard output useless as evidence of what ran. The comment on method4 already admits it: the printed lines do not identify the method that ran.

The cause is simple. The only thing a method emits is its numbers, and the numbers carry no origin. Nothing is written before the first value or after the last one, so a block of fifteen lines has no label and no visible edge. The comment near the end of method1 says as much, noting that nothing separates its lines from the next caller's output.

Take two calls in a row on one thread, method2 and then method5. Today the console shows 131453 through 1531453 and then the same run again. Swap the two calls, or call method2 twice, and the thirty lines are exactly the same. Whoever is reading the console has to go to the calling code to learn what happened.

Overlapping calls are worse. The comment on method3 points out that simultaneous calls on the single bean do not disturb each other's locals, but that their lines may be mixed on System.out. With two threads in play, a reader sees thirty numbers in some interleaved order and cannot say which two methods were involved, nor whether both reached their last value.

The obvious quick answer is to print the method name next to the numbers, or a heading line before them. I rule that out. Standard output is the one observable result these methods have, and anything that reads it would suddenly find extra or altered lines. The diagnostics belong in a separate channel that is off by default, so I use a logger and leave every println alone.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency beyond the Spring annotation it already imports. The records go out at FINE, which the stock configuration does not show. An ordinary run therefore looks the same as now, and someone investigating can raise the level for this one class by its name.

I want two records per call, not one. A start record alone would answer which method ran, but not whether it got to the end, and it would leave the edges of a block open when calls overlap. A start record before the first value and a finish record after the last one close both gaps. The bodies have no branches or loops, so reaching the finish record means that all fifteen assignments and prints were reached.

The message carries the thread name as well as the method name. One call stays on one thread throughout, so the thread name is enough to pair a finish with its start even when two calls to the same method overlap. I considered a running call number for this, but it would need a shared counter, and the class comment makes a point of the methods keeping no state between calls. A static logger does not break that; a counter would.

With FINE enabled and a handler that accepts it, the same two calls on a thread named main give four records: method2 started on thread main, method2 finished on thread main, then the same pair for method5. The numbers on standard output are still 131453 to 1531453, twice. With the level left at INFO the records are never built and only the numbers appear.

The sixteen call sites should stay short, so the shared work sits in small private helpers. That has one trap: java.util.logging normally works out the source method by inspecting the stack, and from a helper it would report the helper. I pass the class and method name explicitly through logp, so the source fields on the record point at the method that was really called. The helper also checks the level first, which avoids creating the parameter array when nobody is listening.

The method name is passed as a literal, which means a rename has to touch two strings. Finding the name from the stack would avoid that, but it costs more and is harder to read than a string beside the signature it describes. I say in the comment on method7 that these names must match the method, since that comment already talks about names being reused from one method to the next.

There are limits worth being honest about. PrintStream does not throw when a write fails, so a finish record proves that the method got through its prints, not that the text reached its destination. Also, where the records land is up to the logging setup. The stock console handler writes to standard error, but an application that routes its logging to standard output will see records among the numbers once FINE is enabled. That only happens when someone asks for it, and it needs no handling here.

Several comments would become wrong or incomplete and have to move along with the code. The class comment says there are no fields, which stops being true with a static logger. The one before the last value in method1 says the return follows directly, while a log call now comes first. The line counts on method1 and method8 need to say they concern standard output, and the comments on method3 and method4 can now point to the records as the way to tell calls apart.

A test should pin down both channels. In the same package, it can attach a handler to the logger named after the class, set logger and handler to FINE, call each of the eight methods and expect exactly two records, start then finish, with the right source method name and thread name. Checking all eight matters, because a wrong literal is the likeliest slip. Alongside that, it should capture System.out at INFO and at FINE and expect the same fifteen lines per call both times, with no records at all at INFO.

@@ -1,11 +1,15 @@
 /*
- * Emits a fixed set of integer values to standard output from a bean that Spring can manage. With
- * no fields, the eight public methods keep no shared state and need no particular call order;
- * repeated calls print the same thing. Each method stores fifteen int literals in locals and
- * prints each one as soon as it is stored, fifteen lines per call. Every method holds the same
- * literals in the same order, so their outputs are identical.
+ * Emits a fixed set of integer values to standard output from a bean that Spring can manage. The
+ * only field is the static logger, so the eight public methods keep no state between calls and
+ * need no particular call order; repeated calls print the same thing. Each method stores fifteen
+ * int literals in locals and prints each one as soon as it is stored, fifteen lines per call.
+ * Every method holds the same literals in the same order, so their printed output is identical.
+ * Log records at FINE mark the start and finish of each call and name the method and its thread.
  */
 package org.springframework.samples.petclinic.package31;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +20,16 @@
  */
 @Component
 class DrillClass31453 {
-    /**
-     * Accepts nothing and returns nothing. Its result is the fifteen lines it prints, ordered
-     * value1 to value15.
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass31453.class.getName());
+
+    /**
+     * Accepts nothing and returns nothing. Its result on standard output is the fifteen lines it
+     * prints, ordered value1 to value15.
      */
     public void method1() {
+
+        logStart("method1");
 
         // Each literal is a positive int. The largest, in value15, is 1531453, much smaller than
         // Integer.MAX_VALUE (2147483647), so no overflow can occur.
@@ -68,10 +77,13 @@
         int value14 = 1431453;
         System.out.println(value14);
 
-        // This is the final assignment and print of the method. The return follows, with fifteen
-        // lines written and nothing to separate them from the next caller's output.
-        int value15 = 1531453;
-        System.out.println(value15);
+        // This is the final assignment and print of the method. Only the finish record follows
+        // before the return; on standard output itself, nothing separates these fifteen lines
+        // from the next caller's output.
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method1");
 
     }
 
@@ -81,322 +93,351 @@
      */
     public void method2() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
+        logStart("method2");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method2");
 
     }
 
     /**
      * Values are held only in locals, so simultaneous calls on the single bean instance do not
-     * disturb one another, though their lines may be mixed on System.out.
+     * disturb one another, though their lines may be mixed on System.out. The thread name in the
+     * log records pairs the start of each call with its finish.
      */
     public void method3() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
+        logStart("method3");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method3");
 
     }
 
     /**
      * Its output cannot be told apart from the other methods' output, so the printed lines do not
-     * identify the method that ran.
+     * identify the method that ran. The log records do, once FINE is enabled for this class.
      */
     public void method4() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * No input, field or return value exists that could change the lines printed here.
+        logStart("method4");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method4");
+
+    }
+
+    /**
+     * No input, field or return value exists that could change the lines printed here. The log
+     * level only decides whether the start and finish records are written.
      */
     public void method5() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
+        logStart("method5");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method5");
 
     }
 
     /**
      * The body runs straight through with no branches or loops, so every call performs all fifteen
-     * assignment-and-print pairs.
+     * assignment-and-print pairs, and a finish record means that all of them were reached.
      */
     public void method6() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
+        logStart("method6");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method6");
 
     }
 
     /**
      * Because each method scopes its own locals, reusing the names value1 to value15 in every
-     * method causes no clash.
+     * method causes no clash. The name given to the log helpers, by contrast, must match the
+     * method it is passed from.
      */
     public void method7() {
 
-        int value1 = 131453;
-        System.out.println(value1);
-
-        int value2 = 231453;
-        System.out.println(value2);
-
-        int value3 = 331453;
-        System.out.println(value3);
-
-        int value4 = 431453;
-        System.out.println(value4);
-
-        int value5 = 531453;
-        System.out.println(value5);
-
-        int value6 = 631453;
-        System.out.println(value6);
-
-        int value7 = 731453;
-        System.out.println(value7);
-
-        int value8 = 831453;
-        System.out.println(value8);
-
-        int value9 = 931453;
-        System.out.println(value9);
-
-        int value10 = 1031453;
-        System.out.println(value10);
-
-        int value11 = 1131453;
-        System.out.println(value11);
-
-        int value12 = 1231453;
-        System.out.println(value12);
-
-        int value13 = 1331453;
-        System.out.println(value13);
-
-        int value14 = 1431453;
-        System.out.println(value14);
-
-        int value15 = 1531453;
-        System.out.println(value15);
+        logStart("method7");
+
+        int value1 = 131453;
+        System.out.println(value1);
+
+        int value2 = 231453;
+        System.out.println(value2);
+
+        int value3 = 331453;
+        System.out.println(value3);
+
+        int value4 = 431453;
+        System.out.println(value4);
+
+        int value5 = 531453;
+        System.out.println(value5);
+
+        int value6 = 631453;
+        System.out.println(value6);
+
+        int value7 = 731453;
+        System.out.println(value7);
+
+        int value8 = 831453;
+        System.out.println(value8);
+
+        int value9 = 931453;
+        System.out.println(value9);
+
+        int value10 = 1031453;
+        System.out.println(value10);
+
+        int value11 = 1131453;
+        System.out.println(value11);
+
+        int value12 = 1231453;
+        System.out.println(value12);
+
+        int value13 = 1331453;
+        System.out.println(value13);
+
+        int value14 = 1431453;
+        System.out.println(value14);
+
+        int value15 = 1531453;
+        System.out.println(value15);
+
+        logFinish("method7");
 
     }
 
     /**
      * This is the last of the eight methods. Running all of them in sequence prints 8 × 15 = 120
-     * lines.
+     * lines on standard output and, with FINE enabled, logs 8 × 2 = 16 records.
      */
     public void method8() {
+
+        logStart("method8");
 
         int value1 = 131453;
         System.out.println(value1);
@@ -445,6 +486,34 @@
         // sequence.
         System.out.println(value15);
 
+        logFinish("method8");
+
+    }
+
+    /**
+     * Records that a call has begun. Called before the first value is printed.
+     */
+    private static void logStart(String methodName) {
+        logBoundary(methodName, "started");
+    }
+
+    /**
+     * Records that a call has completed. Called after the last value is printed.
+     */
+    private static void logFinish(String methodName) {
+        logBoundary(methodName, "finished");
+    }
+
+    /**
+     * Names the calling method explicitly, because the logger would otherwise infer one of these
+     * helpers as the source of the record.
+     */
+    private static void logBoundary(String methodName, String boundary) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, DrillClass31453.class.getName(), methodName,
+                    "{0} {1} on thread {2}",
+                    new Object[] { methodName, boundary, Thread.currentThread().getName() });
+        }
     }
 
 }
